When a reversal cannot be prepared because no current KSN is available, the terminal is left looking as if a void were in progress. The user interaction buttons stay disabled, the card is marked as present and the status says it is waiting for the host, although no request was sent and no response will arrive. A reversal that fails during preparation should leave those three things as they were. The failure itself should still reach the caller, and a successful reversal should behave as before.

At present `execute` disables the user interaction buttons right after its opening log line, long before it knows that a request can be sent. Later it calls `setCardPresent(true)` and `waitingHostSend()`, and only then builds the arguments for `ReversalResponseCallbackCr`. One of those arguments is a `CrApiUniqueMessageIdGenerator`, which needs the result of `CurrentKSNFactory.generateInstance`. Both that result and the application context passed into it are unwrapped with `!!`, so this expression can throw, and it does so after the terminal has already been put into its busy state.

Suppose `generateInstance` returns null. Under the present lines the buttons are disabled, the card is flagged as present, the status is waiting for the host, and then a `NullPointerException` leaves `execute` before `enqueue` is called. The callback is never registered, so no response can move the terminal on from there. With the new order the same null raises the same exception, but it does so before `startWaitingForHost` runs, so the buttons, the card flag and the status keep the values they had before the call.

I want a clear boundary between preparing the reversal and announcing it. The KSN lookup moves into `createMessageIdGenerator`, and the three calls that make the terminal look busy move together into `startWaitingForHost`, which `execute` calls just before it enqueues. Disabling the buttons has to move as well. If it stayed at the top, a failed preparation would still lock the user out, and that is probably the most noticeable part of the problem.

The alternative is to keep the order and wrap the work in a try block that undoes the busy state on failure. That would mean knowing the previous card flag and status and having a way to restore each of them, and nothing here captures those values. Not touching them until preparation has succeeded is simpler. I also considered returning false when there is no KSN, but the result is documented as always true and `PaymentEngine.reversal` passes it straight on, so callers would suddenly have a new outcome to handle. The exception therefore still propagates.

I create the generator after the request is complete rather than at the very start of `execute`. That keeps the existing order between building the request and reading the KSN, in case the two are related. The cost is that a failed preparation still leaves the new receipt keeper and the new amount and currency in the shared state. I accept that, because the request is built from that data and the next transaction probably overwrites it. The buttons also stay enabled slightly longer, during preparation. That should not matter if `execute` runs on the main thread, which still has to be checked.

For a normal `SaleReversalOperation` the request still has type `VOID_SALE`, and the buttons, card flag and status are all set before `enqueue`, as today. A test should make the KSN lookup return null, expect the exception, and verify that none of the three busy-state calls happened and nothing was enqueued. A second test should use a valid KSN and verify that all three calls come before `enqueue` and that `execute` returns true.

@@ -1,9 +1,10 @@
 /*
  * Prepares the shared transaction state for voiding an earlier sale or refund, then sends the
  * reversal request to the card reader API. execute writes amount, currency, operation and metadata
- * into the transaction data held by InstancesManager and builds the request from that data. It
- * then marks the card as present and the status as waiting for the host, and enqueues the call
- * with a ReversalResponseCallbackCr that receives the response.
+ * into the transaction data held by InstancesManager and builds the request from that data, then
+ * the message id generator. Only when both exist does it disable the user interaction buttons,
+ * mark the card as present and the status as waiting for the host, and enqueue the call with a
+ * ReversalResponseCallbackCr that receives the response.
  */
 package com.braberix.api.paymentsdk.emv.transaction
 
@@ -24,7 +25,6 @@
 class ReversalRequestSender(private val reversal: OperationWithAmountCurrencyAndTransactionId) {
     fun execute(): Boolean {
         Logger.info("Starting reversal of " + reversal.originalTransactionID)
-        InstancesManager.getUserInteractionsButtons().disableUserInteractionsButtons()
         InstancesManager.setReceiptDataKeeper(ReceiptDataKeeper())
         InstancesManager.getTransactionData().amount = reversal.amount.gatewayFormat(reversal.currency)
         InstancesManager.getTransactionData().currency = reversal.currency
@@ -37,22 +37,35 @@
         // as VOID_REFUND.
         reversalRequest.type = if (reversal is SaleReversalOperation) TransactionType.VOID_SALE else TransactionType.VOID_REFUND
         reversalRequest.originalGuid = reversal.originalTransactionID
-        InstancesManager.getCardReader().setCardPresent(true)
-        InstancesManager.getTransactionStatus().waitingHostSend()
+        // Throws when there is no current KSN, so it has to run before the terminal is shown as
+        // waiting for a response that would never come.
+        val messageIdGenerator = createMessageIdGenerator()
+        startWaitingForHost()
 
         InstancesManager.getCardReaderApi().reversal(reversalRequest).enqueue(ReversalResponseCallbackCr(
                 InstancesManager.getTransactionStatusInstance(),
                 InstancesManager.getTransactionData(),
                 reversalRequest,
-                CrApiUniqueMessageIdGenerator(
-                        CurrentKSNFactory.generateInstance(
-                                AndroidDeviceIdentifier.getDevice(), ApplicationProvider.getApplicationContext()!!
-                        )!!
-                )
+                messageIdGenerator
         ))
         // Always true; the reversal outcome reaches the callback passed to enqueue, not this
         // return value.
         return true
     }
 
+    private fun createMessageIdGenerator(): CrApiUniqueMessageIdGenerator {
+        val currentKsn = CurrentKSNFactory.generateInstance(
+                AndroidDeviceIdentifier.getDevice(), ApplicationProvider.getApplicationContext()!!
+        )!!
+        return CrApiUniqueMessageIdGenerator(currentKsn)
+    }
+
+    // Puts the terminal into its busy state. Call it only when the request is ready to be
+    // enqueued, because the response callback is what ends the wait.
+    private fun startWaitingForHost() {
+        InstancesManager.getUserInteractionsButtons().disableUserInteractionsButtons()
+        InstancesManager.getCardReader().setCardPresent(true)
+        InstancesManager.getTransactionStatus().waitingHostSend()
+    }
+
 }
